When someone leaves the done page, analytics cannot tell which page they left or how long they stayed. The back key and the Home key each log a bare event with no parameters. The recent-apps key is not recorded at all. None of these events carries the entrance, the content, or the time spent on the page.

The existing events must keep their names and shapes, because dashboards probably depend on them. Alongside them we want one leave event that says how the page was left, which entrance and content it showed, and roughly how long it was on screen.

Two paths record a user leaving this page today. `onBackPressed` logs `DonePage_SysBack_Clicked` through `EventTracker.logEvent2` with no parameters. The `systemDialogReceiver` does the same for `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts whose reason is "homekey". Any other reason falls through silently, and that includes "recentapps", which the platform sends when the overview key is pressed. So a user who switches away through recents leaves no trace.

The start events do carry context. `DonePage_Started` and `DoneFullPage_Clicked` send "Entrance" and "Content", but the leave events do not. Several activities extend this class with their own `getContent`, and those exits cannot be told apart. There is also no sense of dwell time. A back press after one second and one after a minute look the same.

One option is to add parameters to `DonePage_SysBack_Clicked` and `DonePage_SysHome_Clicked` directly. That would switch them from `logEvent2` to the parameterised call, and that may route to a different tracker or change how existing reports count them. I keep both existing calls exactly as they are. Next to them I log one new event, `DonePage_Exited`, through `EventTracker.logEventWithParamArray`, the same call most of the other done-page events with parameters already use. It carries "Entrance", "Content", a "Way" value of "Back", "Home" or "Recent", and a "Seconds_OnPage" bucket. A single event with a "Way" parameter is easier to compare across exit routes than three separately named events.

For the duration I add a `createTime` field and set it in `onCreate` right after `super.onCreate`, before the extras are read. The receiver is registered later in the same method, and a back press cannot come before `onCreate`. So every leave event sees a set start time.

The elapsed time is truncated to whole seconds and bucketed into "0-5", "5-10", "10-30", "30-60" and "more". This follows the way `Hours_LastTime` is bucketed, rather than sending a raw number with unbounded cardinality. The bounds are lower-inclusive: exactly 5 seconds gives "5-10" and exactly 10 gives "10-30". If the wall clock is moved backwards while the page is open, the difference can go negative. That still satisfies the first check and lands in "0-5" rather than producing a nonsense value.

Two worked examples. A back press 12.4 seconds after creation today logs only `DonePage_SysBack_Clicked`. With the change it also logs `DonePage_Exited` with Way "Back" and Seconds_OnPage "10-30", plus the page's entrance and content. A recent-apps press 3 seconds in logs nothing today. Afterwards it logs `DonePage_Exited` with Way "Recent" and Seconds_OnPage "0-5". A Home press still logs `DonePage_SysHome_Clicked` as before, now followed by the exit event with Way "Home". Broadcasts with any other reason are still ignored.

`entrance` may be null when the extra is missing. The existing start and click events already pass `this.entrance` unchanged in that case, so the new event behaves the same and I do not normalise it here. `getContent` is abstract and subclasses return constants or simple values. Calling it from the receiver is probably safe, since the receiver runs on the main thread while the activity is alive.

The doc comment on the receiver says that only "homekey" is logged. That becomes false, so I reword it to cover "recentapps" too. Nothing about the start events, the counters in `onPostCreate`, or the translucency handling changes.

A test should drive `onBackPressed` and a fake "recentapps" broadcast at controlled times. It should assert that `DonePage_Exited` carries the right Way and bucket, especially at the 5, 10, 30 and 60 second boundaries. It should also assert that `DonePage_SysBack_Clicked` and `DonePage_SysHome_Clicked` are still logged unchanged.

@@ -21,8 +21,8 @@
 public abstract class DonePageActivity4 extends ToolbarBaseActivity {
 
     /**
-     * Logs only ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose reason is homekey; other reasons are
-     * ignored.
+     * Logs only ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose reason is homekey or recentapps; other
+     * reasons are ignored. Both also record a DonePage_Exited event.
      */
     private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +33,9 @@
                 if (reason != null) {
                     if (reason.equals("homekey")) {
                         EventTracker.logEvent2("DonePage_SysHome_Clicked");
+                        logExitEvent("Home");
+                    } else if (reason.equals("recentapps")) {
+                        logExitEvent("Recent");
                     }
                 }
             }
@@ -52,6 +55,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Wall-clock time at onCreate, used to report how long the page was shown when it is left.
+     */
+    private long createTime;
+
+    /**
      * Content name supplied by subclasses and sent as the Content parameter of several events.
      */
     protected abstract String getContent();
@@ -66,13 +74,43 @@
     @Override
     public void onBackPressed() {
         EventTracker.logEvent2("DonePage_SysBack_Clicked");
+        logExitEvent("Back");
         super.onBackPressed();
+    }
+
+    /**
+     * Logs how the page was left, with its entrance, content and time on page since onCreate.
+     */
+    private void logExitEvent(String way) {
+        long seconds = (System.currentTimeMillis() - createTime) / 1000;
+        EventTracker.logEventWithParamArray("DonePage_Exited", new String[]{
+                "Entrance", this.entrance,
+                "Content", getContent(),
+                "Way", way,
+                "Seconds_OnPage", getSecondsOnPageBucket(seconds),
+        });
+    }
+
+    // Whole seconds, lower bound inclusive: 5 gives "5-10". A negative gap (clock moved back)
+    // falls into "0-5".
+    private static String getSecondsOnPageBucket(long seconds) {
+        if (seconds < 5) {
+            return "0-5";
+        } else if (seconds < 10) {
+            return "5-10";
+        } else if (seconds < 30) {
+            return "10-30";
+        } else if (seconds < 60) {
+            return "30-60";
+        }
+        return "more";
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = System.currentTimeMillis();
         Intent intent = getIntent();
         entrance = intent.getStringExtra("EXTRA_KEY_MODULE_NAME");
         origin = intent.getStringExtra("EXTRA_KEY_ORIGIN");
